The camera and record features each have their own result, remaining-count and file-path keys, but their pass-time keys share the same text. In any bundle or map keyed by that text, a record pass time overwrites the camera one, and the record side can read back a camera value. Each feature needs its own pass-time entry. The camera key's text must stay the same.

The key constants for the camera, record and picture features are meant to be parallel. There is one result key, one remaining-count key and one file-path key per feature, and each has its own text: "cameraResult" and "recordResult", "leftcameracount" and "leftrecordcount", "camerapath" and "recordpath". The pass-time pair breaks this pattern. KEY_CAMERAPASSTIME and KEY_RECORDPASSTIME are both "passtime". The comment above KEY_RECORDPASSTIME admits that the two constants read and write one entry. That makes the separate name for record misleading, because a caller using it gets no separation at all.

The damage shows when both values travel together, or when one side reads what the other wrote. Say a bundle gets a camera pass time of 30 under KEY_CAMERAPASSTIME and then a record pass time of 12 under KEY_RECORDPASSTIME. Reading KEY_CAMERAPASSTIME today returns 12, and the camera value is gone. A record handler that is handed a bundle carrying only a camera pass time also finds 30 under its own key and treats it as a record pass time. These keys probably name entries in the bundles passed through the handler manager, the same way FeatureActivity hands a bundle along with MSG_ACCOUNT_FIX. So the collision sits right where messages for the two features meet.

I give the record key its own text, "recordpasstime", and leave KEY_CAMERAPASSTIME as "passtime". Moving the camera key instead would also remove the clash. But "passtime" is the older, shorter text, and whatever already depends on that literal is more likely to mean camera. Changing record alone keeps the camera path exactly as it is. The new text follows the feature-named style of the neighbouring keys, such as "recordpath" and "leftrecordcount". I am not adding a picture pass-time key. Picture has no pass-time message either, so there is nothing on that side to carry.

With the new text, the example above keeps 30 under KEY_CAMERAPASSTIME and 12 under KEY_RECORDPASSTIME. A record handler given a camera-only bundle now finds no entry under its key and falls back to whatever default it reads with. The constants are compile-time literals and get copied into every user, so every class that refers to KEY_RECORDPASSTIME must be rebuilt. A stale class would still write "passtime". I still need to check that no code reads or writes the record pass time through the bare literal "passtime". I also need to check that the key is not part of anything stored or sent off the device. Both are probably in-app bundle keys, but that has to be confirmed before relying on it.

Two comments become false and need correcting. The note on KEY_RECORDPASSTIME must now say that its text differs from the camera key. The group comment on the feature keys should mention the camera and record pass-time keys and state that each key in the group has distinct text. A test should put both pass times into one bundle and get both values back. It should also assert that the two constants are not equal strings, so a later change cannot bring the collision back silently.

@@ -210,7 +210,8 @@
 	
 	/**
 	 * Result, remaining-count and file-path keys for the camera, record and picture features, one
-	 * of each per feature.
+	 * of each per feature, plus pass-time keys for camera and record. Every key in this group has
+	 * its own text, so a camera value and a record value never land in the same entry.
 	 */
 	public static final String KEY_ERRORID = "errorid";
 	public static final String KEY_DESTAPPCODE = "appcode";
@@ -229,10 +230,10 @@
 	public static final String KEY_RECORDFILEPATH = "recordpath";
 	public static final String KEY_CAMERAPASSTIME = "passtime";
 	/**
-	 * Same text as KEY_CAMERAPASSTIME, so both constants read and write one entry in any map keyed
-	 * by their text.
-	 */
-	public static final String KEY_RECORDPASSTIME = "passtime";
+	 * Text distinct from KEY_CAMERAPASSTIME, so the record pass time has its own entry and neither
+	 * overwrites nor reads the camera pass time in a map keyed by their text.
+	 */
+	public static final String KEY_RECORDPASSTIME = "recordpasstime";
 	
 	public static final String KEY_PICNUMBER = "picNum";
 
